The text fields that restrict what may be entered give the user no explanation. When a character or pasted text breaks the rule for an identifier, integer or default field, nothing is inserted and nothing says why, so the field looks broken.

Each restricted field should state its rule in a short hint when the mouse rests on it. Refused input should also give an audible signal while the user is working in the field. Filling a field from code when it does not have focus should stay quiet. What each field accepts or refuses must not change.

Each of the three verify listeners decides whether an insertion goes through by setting doit on the event. When the answer is no, that assignment is all that happens: the text stays as it was, with no sound, message or hint. The dialogs in this program use these fields for names, property identifiers and descriptions. Someone typing a hyphen into a property identifier therefore gets no response at all and can easily conclude that the keyboard or the dialog is stuck.

Two things are missing, and they call for separate answers. Before typing, the user needs to be able to find out the rule; at the moment of refusal, the user needs to know that the key was received and turned down. A tooltip covers the first and the platform beep covers the second. Both come from SWT's own widget and display classes, so no new import or dependency is needed, and neither takes any layout space in dialogs whose composites I would rather not disturb.

I set the tooltip in the same method that installs each listener, so the wording sits beside the rule it describes. Those methods are private and serve this widget's own setup, so a caller that wants a more specific tooltip can still set one afterwards and it replaces mine. The wording lives in constants at the top of the class. It is plain English in the source; whether the application has a message catalogue that these strings should move to still has to be checked.

For the signal I considered testing doit at the end of each listener and beeping when it is false. That would also react to a refusal made by some other listener earlier in the chain, which is not this field's decision to announce. Routing every refusal through one small method, rejectInput, is more exact: it sets doit to false as the present lines do, then beeps. The branches themselves keep their conditions, so acceptance does not move.

The edge case that matters most is text set from code. Verify listeners are probably also called when a dialog fills a field with a stored value, and a default field given a value containing an angle bracket would then beep while the window is still opening. That would be noise the user did not cause. The beep is therefore limited to the case where the field has focus; the refusal itself happens either way. Setting text from code into a focused field can still beep, which I accept as rare.

Take an identifier field and the single character "-". Today it is not a letter or digit, not a dot and not an underscore, so doit becomes false and nothing else occurs. With the new lines doit is still false, the focused field beeps, and its tooltip reads "Use letters, digits, '.' or '_'". In an integer field, "12a" fails isAllDigits and is refused both before and after, now with the beep, while "12" passes silently in both cases.

Two limits should be stated honestly. The identifier check looks only at the first character of the inserted text, so pasting "a b" is accepted today and stays accepted. I word the hint as advice on what to use, not as a guarantee, because tightening that check would change what callers get and belongs in its own piece of work. Also, a non-zero stateMask refuses the insertion in all three listeners. That now beeps too, although the tooltip says nothing about modifier keys; the beep at least shows that the input was turned down.

A test should build one field per option and check that the tooltip matches the rule, then insert an allowed and a forbidden text into each and confirm the contents are the same as before. For the default field, "a<b" must leave the content untouched and "ab" must go in. The beep is awkward to assert automatically, so I would check by hand that it sounds in a focused field and stays silent when a value is set on one without focus.

@@ -12,6 +12,15 @@
  * This class is a specialization for StyledText with some options.
  */
 public class ValidateStyledText extends StyledText {
+	/** Tool tip of a field that takes an id. */
+	private static final String ID_HINT = "Use letters, digits, '.' or '_'";
+
+	/** Tool tip of a field that takes an integer. */
+	private static final String INTEGER_HINT = "Use digits only";
+
+	/** Tool tip of a field that takes general text. */
+	private static final String DEFAULT_HINT = "Do not use <, > or \"";
+
 	/**
 	 * Creates the ValidateText.
 	 * 
@@ -73,11 +82,25 @@
 	}
 
 	/**
-	 * This method creates the Id verify listener.
+	 * Refuses the insertion and lets the user hear it.
+	 * 
+	 * @param e VerifyEvent
+	 */
+	private void rejectInput(VerifyEvent e) {
+		e.doit = false;
+		// Text set by the program while the field is not focused is refused without a sound.
+		if (isFocusControl()) {
+			getDisplay().beep();
+		}
+	}
+
+	/**
+	 * This method creates the Id verify listener and sets the matching tool tip.
 	 * 
 	 * @param text ValidateStyledText
 	 */
 	private void addIdVerifyListener(final ValidateStyledText text) {
+		this.setToolTipText(ID_HINT);
 		this.addVerifyListener(new VerifyListener() {
 			/**
 			 * @see VerifyListener#verifyText(VerifyEvent)
@@ -86,7 +109,7 @@
 				// Any modifier held rejects the insertion; empty text, as on deletion, leaves doit
 				// unchanged.
 				if (e.stateMask != 0) {
-					e.doit = false;
+					rejectInput(e);
 				} else if (e.text.length() > 0) {
 					if (Character.isLetterOrDigit(e.text.charAt(0))) {
 						e.doit = true;
@@ -95,7 +118,7 @@
 					} else if ('_' == e.text.charAt(0)) {
 						e.doit = true;
 					} else {
-						e.doit = false;
+						rejectInput(e);
 					}
 				}
 			}
@@ -103,20 +126,21 @@
 	}
 
 	/**
-	 * This method creates the Integer verify listener.
+	 * This method creates the Integer verify listener and sets the matching tool tip.
 	 * 
 	 * @param text ValidateStyledText
 	 */
 	private void addIntegerVerifyListener(final ValidateStyledText text) {
+		this.setToolTipText(INTEGER_HINT);
 		this.addVerifyListener(new VerifyListener() {
 			/**
 			 * @see VerifyListener#verifyText(VerifyEvent)
 			 */
 			public void verifyText(VerifyEvent e) {
 				if (e.stateMask != 0) {
-					e.doit = false;
+					rejectInput(e);
 				} else if (e.text.length() > 0 && !isAllDigits(e.text)) {
-					e.doit = false;
+					rejectInput(e);
 				}
 			}
 		});
@@ -124,20 +148,21 @@
 
 	/**
 	 * This method creates the default verify listener, just prevent to enter '<'
-	 * or '>' or '"'.
+	 * or '>' or '"', and sets the matching tool tip.
 	 * 
 	 * @param text ValidateStyledText
 	 */
 	private void addDefaultVerifyListener(final ValidateStyledText text) {
+		this.setToolTipText(DEFAULT_HINT);
 		this.addVerifyListener(new VerifyListener() {
 			/**
 			 * @see VerifyListener#verifyText(VerifyEvent)
 			 */
 			public void verifyText(VerifyEvent e) {
 				if (e.stateMask != 0) {
-					e.doit = false;
+					rejectInput(e);
 				} else if (e.text.length() > 0 && (e.text.indexOf('<') >= 0 || e.text.indexOf('>') >= 0 || e.text.indexOf('"') >= 0)) {
-					e.doit = false;
+					rejectInput(e);
 				}
 			}
 		});
